The branches of the deferred task that write to the message store mix three things in one long method: unpacking captured values, checking whether the action may run, and doing the work. The account session check is written out twice, and the outgoing chat and media checks are long inline runs that hide the write they protect. Please restructure these branches so each precondition is stated once, can be read without knowing the slot layout, and sits apart from the work. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The method a() has grown into one place where everything happens. In the branches that write to the message store, the casts out of the slots are followed directly by the conditions for writing, and the write itself comes last, usually inside a nested block. Someone who wants to know when a write is allowed has to read the slot handling, the conditions and the work together.

The clearest symptom is the session check. The branch that returns a Boolean and the one that returns a SaveOutcome both take the context from the writer, build an AccountSessionStore, read the session, and compare accountId and deviceId with the writer's $expected. The statements are the same in both. If the meaning of a matching session ever changes, two copies have to change together, and nothing in the code forces that.

The two branches do differ in what they make of the answer, and that has to survive. The first folds a mismatch and a failed activity check into false. The second reports STALE_SESSION for a mismatch and DEFERRED for a matching session that is inactive. So I share only the identity question, in isSessionCurrent, and leave the activity check in each branch. A helper that covered both questions would need a three-way answer, which the first branch would then have to collapse again.

Take a writer that expects account "a1" on device "d1", while the stored session is account "a1" on device "d2". Under the present lines the first branch fails its combined condition, sets z to false and returns false; the second skips its outer block and returns STALE_SESSION. With the new lines isSessionCurrent gives false, the first branch returns Boolean.FALSE straight away and the second returns STALE_SESSION. In neither version is isActive asked, because the device comparison already settles it.

With a matching session and an isActive that yields false, the first branch gives false and the second DEFERRED, before and after. With both satisfied, the first branch returns whatever Boolean the transaction produces. Today that goes through a local z that starts true and is switched off in two places; returning the transaction's value directly says the same thing without a flag to follow. I keep the unboxing, so a null from the transaction still fails there and does not leak out to the caller.

One oddity sits in those duplicated lines: SESSION_LOCK is read into a local and never synchronized on. I carry that read into the shared method as it stands. Holding the lock across the check and the transaction would be a change in behaviour, and whether it is safe depends on which locks the store takes, which still has to be checked. It deserves its own decision, and after this there is at least only one check to reason about.

The chat-create branch has the longest preamble. It accepts only CHAT_TEXT and CHAT_MEDIA, requires an archive operation exactly for media, and then compares that operation's owner, device id and message with the ones at hand. All of that is one question, whether this message and this operation belong together, so it becomes requireMatchingArchive with typed parameters. It throws and returns nothing, because the present code has no softer outcome for a mismatch.

After that come the recipient and the ciphertext, each with its own null test and the same message, and then the media block, which repeats that pattern for the uploaded id and the MIME type. I use one small requireValue for these four strings. It throws the same IllegalArgumentException with "Required value was null.", and because it is called in the same sequence, a message that lacks both recipient and ciphertext still fails on the recipient first.

The media block moves into uploadedMedia, which keeps the order of kind, id presence, id validity, MIME type, duration and size. Its kind test looks redundant once requireMatchingArchive has passed, but I keep it: the method then stands on its own and does not lean on a check made elsewhere. The caller is left with one choice, null for a message without an archive operation and a built ChatCreateMedia otherwise.

Two inputs show this. A CHAT_MEDIA message with a null operation makes the pairing comparison true against false, so today it throws "Failed requirement." before the recipient is looked at; requireMatchingArchive does the same as the first call. A CHAT_MEDIA message with a matching operation, a recipient, a ciphertext and a valid uploaded id but no MIME type gets as far as the media block and throws "Required value was null."; it now does so from within uploadedMedia, with the same type and text.

The media swap has a different awkwardness. Its file step assigns storage inside the condition of an if, behind a null test on primary, so it takes a second reading to see that the fallback is written either when primary is null or when the encrypted-file task reports false. In writeMediaFile this becomes a plain sequence: if primary is present, try the task and return on success; otherwise write the fallback. The attachment store is still fetched afresh for the fallback. The lines also show that primary is only tested for null and its content is never passed on, which surprised me enough to put it in the constructor's comment.

I considered giving every kind of task its own class, which would remove the slots altogether. That goes too far for this purpose: the public fields, the constructors and the numeric ids are part of how the rest of the program uses this class. I know that callers pass ids such as 5 and 6 as plain numbers, and that the chat-create task is built with the five-argument constructor and handed to runInTransaction. So the public surface stays exactly as it is and all new methods are private and static. Being static, they cannot read the slots by accident, which keeps the slot order a concern of a() alone.

The comments need some care as well. The opening comment should say where the checks for cases 0, 2, 3 and 4 now live, and a() gets a short description of the division of labour. The chat-create constructor takes a message and an operation that may not fit together and says nothing about it; the mismatch only surfaces when the task runs, so its comment should say so. The explanations beside the conditions move along with them.

Tests should pin outcomes and not the new methods. For the session branches I would cover a wrong account, a wrong device, a matching but inactive session and a full match, and assert that the store is untouched in all but the last. For chat create: text with an operation, media without one, an operation with another device id, and each missing string, checking the exception text. For the media swap: primary null, primary present with the task returning true, and primary present with it returning false, asserting that the fallback writer runs in the first and third only.

@@ -5,7 +5,9 @@
  * expected one before running store transactions. Case 1 decides whether an ended-call
  * notification is delivered, case 3 validates and records an outgoing chat message, and case 4
  * swaps media bytes. The rest update UI state holders. Constructors fill the slots in different
- * orders, and each case reads the slots its constructor filled.
+ * orders, and each case reads the slots its constructor filled. The checks that cases 0, 2 and 3
+ * make before writing to the store, and the file step of case 4, live in private static methods
+ * below a(); those take typed arguments and never read the slots.
  */
 package app.call;
 
@@ -86,7 +88,8 @@
 
     /**
      * Case 3 fills slots out of parameter order: the store goes to f$3 and the message content to
-     * f$2, which is where case 3 reads them.
+     * f$2, which is where case 3 reads them. A message and an operation that do not belong
+     * together are accepted here and rejected only when a() runs.
      */
     public DeferredTask(ChatMessage message, ArchiveOperation operation, MessageStore store, String deviceId, MessageContent content) {
         this.$r8$classId = 3;
@@ -99,7 +102,8 @@
 
     /**
      * Case 4: the key string goes to f$4, primary bytes to f$1, fallback bytes to f$3 and cached
-     * bytes to f$2.
+     * bytes to f$2. The primary bytes matter only by being null or not; their content is never
+     * written by this task.
      */
     public DeferredTask(ChatRepository repository, String s, byte[] primary, byte[] fallback, byte[] cached) {
         this.$r8$classId = 4;
@@ -123,6 +127,10 @@
         this.f$4 = fifth;
     }
 
+    /**
+     * Runs the action selected by the case id. A case that writes to the store unpacks its slots,
+     * settles whether the write may happen, and only then starts the transaction.
+     */
     @Override
     public Object a() {
         switch(this.$r8$classId) {
@@ -132,29 +140,14 @@
                 MessageStore messageStore = (MessageStore)this.f$3;
                 String s = (String)this.f$4;
                 StoredCallObservation storedCallObservation = (StoredCallObservation)this.f$2;
-                Object lock = AccountSessionStore.SESSION_LOCK;
-                Context context = (Context)writer.$context;
-                k_2.e(context, "context");
-                // A new AccountSessionStore is built on every run and asked for the current
-                // session, which is then compared with the session captured in the writer.
-                AccountSession current = new AccountSessionStore(context).getSession();
-                AccountSession expected = (AccountSession)writer.$expected;
-                k_2.f(expected, "expected");
-                boolean z = true;
-                // Succeeds only if account and device both match and the activity check yields
-                // true; otherwise the transaction never runs and false is returned.
-                if(k_2.b(current == null ? null : current.accountId, expected.accountId) && current.deviceId.equals(expected.deviceId) && ((Boolean)isActive.a()).booleanValue()) {
-                    SyncWorker worker = new SyncWorker(6, writer, s);
-                    // The transaction's Boolean decides the outcome: false from it also yields
-                    // false.
-                    if(!((Boolean)messageStore.runTransaction(new BackgroundTask(messageStore, storedCallObservation, worker, 12))).booleanValue()) {
-                        z = false;
-                    }
-                }
-                else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // The activity check is asked only for a matching session. Unless both hold, the
+                // transaction never runs and false is returned.
+                if(!isSessionCurrent(writer) || !((Boolean)isActive.a()).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                SyncWorker worker = new SyncWorker(6, writer, s);
+                // The transaction's Boolean is the outcome.
+                return Boolean.valueOf(((Boolean)messageStore.runTransaction(new BackgroundTask(messageStore, storedCallObservation, worker, 12))).booleanValue());
             }
             case 1: {
                 CallObservationPayload callObservationPayload = (CallObservationPayload)this.f$0;
@@ -194,27 +187,21 @@
                 MessageStore messageStore = (MessageStore)this.f$3;
                 ReplayEvidence replayEvidence = (ReplayEvidence)this.f$2;
                 CallEnvelope callEnvelope = (CallEnvelope)this.f$4;
-                Object lock = AccountSessionStore.SESSION_LOCK;
-                Context context = (Context)writer.$context;
-                k_2.e(context, "context");
-                AccountSession current = new AccountSessionStore(context).getSession();
-                AccountSession expected = (AccountSession)writer.$expected;
-                k_2.f(expected, "expected");
                 // Session identity is checked first, so a stale session reports STALE_SESSION even
                 // when the activity check would also fail.
-                if(k_2.b(current == null ? null : current.accountId, expected.accountId) && current.deviceId.equals(expected.deviceId)) {
-                    // A matching but inactive session yields DEFERRED without touching the store.
-                    if(!((Boolean)isActive.a()).booleanValue()) {
-                        return SaveOutcome.DEFERRED;
-                    }
-                    List originalRows = replayEvidence.originalRows;
-                    CallJournalWireRecord record = replayEvidence.record;
-                    k_2.f(originalRows, "expected");
-                    // Only this path writes: the save runs in a store transaction with the
-                    // envelope, the wire record and the original rows from the replay evidence.
-                    return (SaveOutcome)messageStore.runInTransaction(new SaveCallTask(messageStore, callEnvelope, record, originalRows, 0));
-                }
-                return SaveOutcome.STALE_SESSION;
+                if(!isSessionCurrent(writer)) {
+                    return SaveOutcome.STALE_SESSION;
+                }
+                // A matching but inactive session yields DEFERRED without touching the store.
+                if(!((Boolean)isActive.a()).booleanValue()) {
+                    return SaveOutcome.DEFERRED;
+                }
+                List originalRows = replayEvidence.originalRows;
+                CallJournalWireRecord record = replayEvidence.record;
+                k_2.f(originalRows, "expected");
+                // Only this path writes: the save runs in a store transaction with the envelope,
+                // the wire record and the original rows from the replay evidence.
+                return (SaveOutcome)messageStore.runInTransaction(new SaveCallTask(messageStore, callEnvelope, record, originalRows, 0));
             }
             case 3: {
                 ChatMessage chatMessage = (ChatMessage)this.f$0;
@@ -225,63 +212,16 @@
                 String owner = messageStore.accountId;
                 String deviceId = (String)this.f$4;
                 MessageContent messageContent = (MessageContent)this.f$2;
-                MessageType type = chatMessage.kind;
-                // Only text and media messages are accepted; any other kind throws before anything
-                // is built.
-                if(type != MessageType.CHAT_TEXT && type != MessageType.CHAT_MEDIA) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Media messages must come with an archive operation and text messages must not;
-                // either mismatch throws.
-                if((type == MessageType.CHAT_MEDIA) != (archiveOperation != null)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if(archiveOperation != null) {
-                    k_2.f(owner, "owner");
-                    // The archive operation must match this store's owner, the given device id and
-                    // an equal message, or the call throws.
-                    if(!((String)archiveOperation.owner).equals(owner) || !((String)archiveOperation.$deviceId).equals(deviceId) || !k_2.b((ChatMessage)archiveOperation.$message, chatMessage)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                String recipientOwnerId = chatMessage.recipientOwnerId;
-                if(recipientOwnerId == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String ciphertext = chatMessage.ciphertext;
-                if(ciphertext == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // Everything that can reject the message throws before the store is asked to run
+                // anything.
+                requireMatchingArchive(chatMessage, archiveOperation, owner, deviceId);
+                String recipientOwnerId = requireValue(chatMessage.recipientOwnerId);
+                String ciphertext = requireValue(chatMessage.ciphertext);
                 String idempotencyKey = chatMessage.idempotencyKey;
                 Long createdAt = chatMessage.createdAtMillis;
                 String peerPublicKey = chatMessage.peerPublicKey;
-                ChatCreateMedia media;
                 // Text messages carry no media block.
-                if(archiveOperation == null) {
-                    media = null;
-                }
-                else {
-                    if(chatMessage.kind != MessageType.CHAT_MEDIA) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String mediaId = chatMessage.uploadedMediaId;
-                    if(mediaId == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // The uploaded id must pass MediaPayloadUtils validation and a MIME type must
-                    // be present. The size sent comes from expectedMediaSizeBytes applied to the
-                    // message.
-                    if(!MediaPayloadUtils.isValidMediaId(mediaId)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String mimeType = chatMessage.mediaMimeType;
-                    if(mimeType == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    Integer durationSeconds = chatMessage.mediaDurationSeconds;
-                    long sizeBytes = MediaPayloadUtils.expectedMediaSizeBytes(chatMessage);
-                    media = new ChatCreateMedia(mediaId, mimeType, durationSeconds, sizeBytes);
-                }
+                ChatCreateMedia media = archiveOperation == null ? null : uploadedMedia(chatMessage);
                 String replyContext = chatMessage.replyContextCiphertext;
                 ChatCreateObservation chatCreateObservation = new ChatCreateObservation(deviceId, recipientOwnerId, ciphertext, idempotencyKey, createdAt, peerPublicKey, media, replyContext);
                 JSONObject payload = MediaPayloadUtils.buildReplyFromConfirmation(owner, chatCreateObservation, messageContent);
@@ -305,14 +245,7 @@
                 // Runs only when the history store has a media record for the key and no pending
                 // media; otherwise it returns false and changes nothing.
                 if(chatRepository.getHistoryStore().hasMediaRecord(s) && !chatRepository.getHistoryStore().hasPendingMedia(s)) {
-                    MediaStorage storage;
-                    // With non-null primary bytes the encrypted-file task is tried first. The
-                    // fallback bytes are written only when primary is null or that task reports
-                    // false.
-                    if(primary == null || !((Boolean)(storage = chatRepository.getAttachmentStore()).access.runIfAvailable(new EncryptedMediaFileTask(storage, s, 2))).booleanValue()) {
-                        MediaStorage attachmentStore = chatRepository.getAttachmentStore();
-                        attachmentStore.access.runIfAvailable(new EncryptedMediaWriter(fallback, attachmentStore, s));
-                    }
+                    writeMediaFile(chatRepository, s, primary, fallback);
                     MessageStore messageStore = chatRepository.getHistoryStore();
                     // After the file step, a local store query runs in a transaction, and the
                     // cached bytes are put into mediaBytes under the same key.
@@ -378,4 +311,86 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored session still has the account and the device of the session
+     * captured in the writer. Whether that session is active is left to the caller.
+     */
+    private static boolean isSessionCurrent(ChannelWriter writer) {
+        Object lock = AccountSessionStore.SESSION_LOCK;
+        Context context = (Context)writer.$context;
+        k_2.e(context, "context");
+        // A new AccountSessionStore is built on every call and asked for the current session.
+        AccountSession current = new AccountSessionStore(context).getSession();
+        AccountSession expected = (AccountSession)writer.$expected;
+        k_2.f(expected, "expected");
+        return k_2.b(current == null ? null : current.accountId, expected.accountId) && current.deviceId.equals(expected.deviceId);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the message is a text without an archive operation,
+     * or a media message whose operation was made for the same owner, device and message.
+     */
+    private static void requireMatchingArchive(ChatMessage message, ArchiveOperation operation, String owner, String deviceId) {
+        MessageType type = message.kind;
+        // Only text and media messages are accepted.
+        if(type != MessageType.CHAT_TEXT && type != MessageType.CHAT_MEDIA) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Media messages must come with an archive operation and text messages must not.
+        if((type == MessageType.CHAT_MEDIA) != (operation != null)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if(operation == null) {
+            return;
+        }
+        k_2.f(owner, "owner");
+        if(!((String)operation.owner).equals(owner) || !((String)operation.$deviceId).equals(deviceId) || !k_2.b((ChatMessage)operation.$message, message)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Describes the uploaded media of a media message. The uploaded id must pass MediaPayloadUtils
+     * validation and a MIME type must be present, or the call throws.
+     */
+    private static ChatCreateMedia uploadedMedia(ChatMessage message) {
+        if(message.kind != MessageType.CHAT_MEDIA) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String mediaId = requireValue(message.uploadedMediaId);
+        if(!MediaPayloadUtils.isValidMediaId(mediaId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String mimeType = requireValue(message.mediaMimeType);
+        Integer durationSeconds = message.mediaDurationSeconds;
+        // The size sent comes from expectedMediaSizeBytes applied to the message.
+        long sizeBytes = MediaPayloadUtils.expectedMediaSizeBytes(message);
+        return new ChatCreateMedia(mediaId, mimeType, durationSeconds, sizeBytes);
+    }
+
+    /**
+     * Tries the encrypted-file task first when there are primary bytes. The fallback bytes are
+     * written only when primary is null or that task reports false.
+     */
+    private static void writeMediaFile(ChatRepository repository, String s, byte[] primary, byte[] fallback) {
+        if(primary != null) {
+            MediaStorage storage = repository.getAttachmentStore();
+            if(((Boolean)storage.access.runIfAvailable(new EncryptedMediaFileTask(storage, s, 2))).booleanValue()) {
+                return;
+            }
+        }
+        MediaStorage attachmentStore = repository.getAttachmentStore();
+        attachmentStore.access.runIfAvailable(new EncryptedMediaWriter(fallback, attachmentStore, s));
+    }
+
+    /**
+     * Returns a message field that must be present, or throws IllegalArgumentException.
+     */
+    private static String requireValue(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
